Listeners of a tile layer handler hear only some of the edits made through it. Setting a tile by world position changes the layer silently. There is no position form of replace, remove or move at all. The listener list is also fragile: a listener cannot be unregistered, and registering one from inside a callback throws ConcurrentModificationException halfway through a notification. Anything that mirrors the layer, such as the level's own bookkeeping, needs to trust that every change through the handler is announced, and that listeners can come and go safely at any moment.

The handler wraps one TiledMapTileLayer and forwards almost everything to static MapService methods. Only three methods talk to listeners. SetTileToCell fires OnTileAdded, ReplaceCell fires OnCellAdded, and RemoveCell fires OnCellRemoved. Each of them changes the layer first and then loops over _tileLayerChangeListeners with a for-each. MoveCell is built from RemoveCell and ReplaceCell, so it notifies too. SetTileToCellByPosition calls MapService.SetTileToCellByPosition and stops there, and its own comment says so: "Unlike SetTileToCell, this variant sends no listener notification."

That asymmetry is the first gap. A caller working in world coordinates has to choose. It can use the position setter and lose the notification, or convert to indices itself with GetI and GetJ and call SetTileToCell. The handler already exposes GetI(y) and GetJ(x), so it can make that conversion on the caller's behalf. For replace, remove and move there is no position variant at all, so position-based code has to do the conversion by hand for every structural edit.

The second gap is in the dispatch loop. The comment on AddMapChangeListener warns that registering from inside a callback changes the list during iteration. It points the reader at ArrayList's ConcurrentModificationException, which is a warning rather than a fix. The fields give a concrete case. With one listener registered, that listener's OnCellRemoved adds a second listener. The list now has size 2 and the iterator's cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws, so RemoveCell never returns its cell. There is also no way to unregister a listener at all. The level registers itself on its ground handler with AddMapChangeListener(this) and implements OnCellRemoved. Nothing can ever detach it, even once the level is done with the layer.

I want one notification path that every edit goes through and that tolerates listener changes. I will add three private helpers, NotifyTileAdded, NotifyCellAdded and NotifyCellRemoved. Each iterates over a snapshot array taken from the list with toArray when the notification starts. SetTileToCell, ReplaceCell and RemoveCell then call these helpers in place of their inline loops. The order stays the same: the layer change comes first, then listeners in registration order. The existing comments about OnTileAdded coming after the tile is set, and about OnCellRemoved firing even for an empty slot, remain true.

I considered two other ways to make dispatch safe. One is a CopyOnWriteArrayList, but that changes the field's runtime type. The other is queueing registrations until the outer dispatch ends, but that needs a depth counter and gets subtle once a callback edits the layer again, which nests another dispatch. A snapshot per notification is local and easy to reason about. Nested edits from inside a callback keep working as before, because each level of nesting takes its own snapshot. The snapshot has clear semantics. A listener added during a callback first hears the next change. A listener removed during a callback may still hear the change being delivered, if it comes later in the snapshot. I will state both facts in the javadoc so nobody is surprised.

For removal, RemoveMapChangeListener forwards to ArrayList.remove(Object). That removes the earliest equal registration and returns whether it found one. Duplicates are deliberately allowed, and a listener added twice is notified twice, so removing one registration at a time is the consistent counterpart. The parameter type is the listener interface, which means Java picks the remove(Object) overload and not remove(int). I also add RemoveAllMapChangeListeners, a clear() for the case where a layer is being discarded. AddMapChangeListener keeps its name and signature, because the level calls it. Only its comment changes, from a warning to a statement that calling it from a callback is safe.

For the position setter, I keep the actual edit exactly as it is today: the MapService.SetTileToCellByPosition call stays. After it, I fire NotifyTileAdded with GetI(y) and GetJ(x). MapService's position setter probably uses the same GetI and GetJ conversion internally, but I do not want to swap the edit itself onto another code path just to gain the notification. Keeping the MapService call preserves whatever that method does with edge positions. The notification then reports the same indices that the handler's own GetI and GetJ give for that position.

The new position forms of the structural edits are thin. ReplaceCellByPosition calls ReplaceCell(GetI(y), GetJ(x), cell). RemoveCellByPosition returns RemoveCell(GetI(y), GetJ(x)). MoveCellByPosition calls MoveCell(GetI(y), GetJ(x), GetI(toy), GetJ(tox)). Routing through the index methods means they inherit the notifications and MoveCell's ordering for free. Listeners get OnCellRemoved for the source before OnCellAdded for the target, and whatever the removal returned is written to the target. The parameter order follows the file's convention of x before y for positions. The conversion pairs y with i and x with j, exactly as the class comment describes.

Here is an example for the setter. With the level registered, a call to SetTileToCellByPosition(x, y, tile) today reaches no listener, so the level's view of the layer silently drifts. With the new code, the level receives OnTileAdded(handler, GetI(y), GetJ(x)) once the tile is in place. That is the same call it would receive if the caller had converted the position and used SetTileToCell. For the dispatch example above, the listener that adds a second listener during OnCellRemoved no longer breaks anything. The snapshot has length 1, the loop ends, and RemoveCell returns its cell. The second listener hears the next edit.

This is a behavioural change that callers will notice. The position setter now notifies, so any caller that used it precisely to stay silent will start triggering listener work. The level's handling of OnTileAdded should still be checked against its current use of the position setter, if it uses it. The task explicitly asks for this change, and I also fix the now-false comment on that method. The class header comment currently names only SetTileToCell, ReplaceCell and RemoveCell as the notifying methods. I rewrite it to say that every edit, by indices or by position, notifies, and that listeners may be added or removed at any time. The field comment gains a sentence about the snapshot.

Off-map positions are an edge case. GetI and GetJ may return indices outside the layer for such positions, and the notification will carry those indices. That matches the index methods today, which notify unconditionally whatever indices they are given. So listeners that already guard indices for SetTileToCell are equally covered here. Another edge case is an empty listener list: toArray with a zero-length array simply yields no iterations.

Tests should pin down several things. The position setter must fire OnTileAdded once, with GetI(y) and GetJ(x), and only after the tile is readable through the handler. Each new position edit must produce the same notifications and results as its index counterpart. A listener adding another listener inside a callback must not throw, and the new listener must hear only later edits. Removing a listener that was added twice must leave one registration, so the next edit still reaches it once. Finally, RemoveMapChangeListener must return false for a listener that was never registered.

@@ -2,9 +2,10 @@
  * Wraps one TiledMapTileLayer so callers can query and edit it without passing the layer each
  * time. Nearly every method forwards to a static MapService method with the stored layer.
  * Coordinates are either a cell index pair, where i is obtained from a y value and j from an x
- * value, or a world position x, y. SetTileToCell, ReplaceCell and RemoveCell first change the
- * layer through MapService and then notify each registered ITileLayerChangeListener with this
- * handler and the cell indices.
+ * value, or a world position x, y. Every edit made through the handler, whether by indices or by
+ * position, first changes the layer through MapService and then notifies each registered
+ * ITileLayerChangeListener with this handler and the cell indices. Listeners may be added or
+ * removed at any time, including from inside a notification.
  */
 package com.CyneLor.mapservice;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Listeners are called in registration order; duplicates are not filtered, so a listener added
-	 * twice is notified twice.
+	 * twice is notified twice. Each notification works on a copy of this list taken when it starts,
+	 * so changes to the list made by a listener take effect from the next notification.
 	 */
 	List<ITileLayerChangeListener> _tileLayerChangeListeners = null;
 	TiledMapTileLayer _layer = null;
@@ -32,12 +34,29 @@
 	}
 
 	/**
-	 * Registering from inside a callback would change the list while it is being iterated, which
-	 * makes ArrayList's iterator throw ConcurrentModificationException.
+	 * Adds a listener at the end of the notification order. This is safe to call from inside a
+	 * callback; a listener added that way first hears the next change, not the one being
+	 * delivered.
 	 */
 	public void AddMapChangeListener( ITileLayerChangeListener tileLayerChangeListener)
 	{
 		_tileLayerChangeListeners.add(tileLayerChangeListener);
+	}
+	/**
+	 * Removes one registration of the listener, the earliest one if it was added more than once,
+	 * and reports whether anything was removed. Like adding, this is safe inside a callback; a
+	 * listener removed that way may still hear the change that is being delivered.
+	 */
+	public boolean RemoveMapChangeListener( ITileLayerChangeListener tileLayerChangeListener)
+	{
+		return _tileLayerChangeListeners.remove(tileLayerChangeListener);
+	}
+	/**
+	 * Drops every registered listener, for example when the layer is about to be discarded.
+	 */
+	public void RemoveAllMapChangeListeners()
+	{
+		_tileLayerChangeListeners.clear();
 	}
 	public boolean IsCellSpace(int i, int j)
 	{
@@ -196,77 +215,122 @@
 		return MapService.GetNeighboursNativeArray(_layer, i, j);
 	}
 	/**
-	 * Unlike SetTileToCell, this variant sends no listener notification.
+	 * Same edit as SetTileToCell, addressed by world position. Listeners hear OnTileAdded with the
+	 * indices GetI(y) and GetJ(x), after the tile is set.
 	 */
 	public void SetTileToCellByPosition(float x, float y, TiledMapTile tile)
 	{
 		MapService.SetTileToCellByPosition(_layer, x, y, tile);
+		NotifyTileAdded(GetI(y), GetJ(x));
 	}
 	public void SetTileToCell(int i, int j, TiledMapTile tile)
 	{
 		MapService.SetTileToCell(_layer, i, j, tile);
 		// Listeners hear OnTileAdded only after the tile is set, so they can read the new state
 		// through this handler.
-		for (ITileLayerChangeListener tileLayerChangeListener : _tileLayerChangeListeners)
+		NotifyTileAdded(i, j);
+	}
+	public void ReplaceCell( int i, int j, TiledMapTileLayer.Cell cell)
+	{
+		MapService.ReplaceCell(_layer, i, j, cell);
+		NotifyCellAdded(i, j);
+	}
+	public Cell RemoveCell(int i, int j)
+	{
+		Cell res = MapService.RemoveCell(_layer, i, j);
+		// The removed cell is fetched before listeners run, and OnCellRemoved fires even when the
+		// slot was already empty.
+		NotifyCellRemoved(i, j);
+		return res;
+	}
+	/**
+	 * Implemented as RemoveCell then ReplaceCell, so listeners get OnCellRemoved for the source
+	 * before OnCellAdded for the target, and whatever RemoveCell returned is written to the
+	 * target.
+	 */
+	public void MoveCell(int i, int j, int toi, int toj)
+	{
+		Cell cell = RemoveCell(i, j);
+		ReplaceCell(toi, toj, cell);
+	}
+	/**
+	 * Position form of ReplaceCell: the cell at world position x, y is replaced and listeners hear
+	 * OnCellAdded with the indices GetI(y) and GetJ(x).
+	 */
+	public void ReplaceCellByPosition(float x, float y, TiledMapTileLayer.Cell cell)
+	{
+		ReplaceCell(GetI(y), GetJ(x), cell);
+	}
+	/**
+	 * Position form of RemoveCell, returning what RemoveCell returns for the cell under x, y.
+	 */
+	public Cell RemoveCellByPosition(float x, float y)
+	{
+		return RemoveCell(GetI(y), GetJ(x));
+	}
+	/**
+	 * Position form of MoveCell: both the source x, y and the target tox, toy are world positions,
+	 * and listeners are notified exactly as MoveCell notifies them.
+	 */
+	public void MoveCellByPosition(float x, float y, float tox, float toy)
+	{
+		MoveCell(GetI(y), GetJ(x), GetI(toy), GetJ(tox));
+	}
+	public CellInfo CreateCellInfo(int i, int j)
+	{
+		return MapService.CreateCellInfo(_layer, i, j);
+	}
+	public CellInfo CreateCellInfoByPosition(float x, float y)
+	{
+		return MapService.CreateCellInfoByPosition(_layer, x, y);
+	}
+	/**
+	 * Tile size, and the layer size in cells below, come straight from MapService for the wrapped
+	 * layer.
+	 */
+	public float GetTileWidth()
+	{
+		return MapService.GetTileWidth(_layer);
+	}
+	public float GetTileHeight()
+	{
+		return MapService.GetTileHeight(_layer);
+	}
+	public int GetWidth()
+	{
+		return MapService.getWidth(_layer);
+	}
+	public int GetHeight()
+	{
+		return MapService.getHeight(_layer);
+	}
+	/**
+	 * Copies the listener list so that a listener can add or remove listeners, or edit the layer
+	 * again, while a notification is still being delivered.
+	 */
+	private ITileLayerChangeListener[] SnapshotListeners()
+	{
+		return _tileLayerChangeListeners.toArray(new ITileLayerChangeListener[_tileLayerChangeListeners.size()]);
+	}
+	private void NotifyTileAdded(int i, int j)
+	{
+		for (ITileLayerChangeListener tileLayerChangeListener : SnapshotListeners())
 		{
 			tileLayerChangeListener.OnTileAdded(this, i, j);
 		}
 	}
-	public void ReplaceCell( int i, int j, TiledMapTileLayer.Cell cell)
-	{
-		MapService.ReplaceCell(_layer, i, j, cell);
-		for (ITileLayerChangeListener tileLayerChangeListener : _tileLayerChangeListeners)
+	private void NotifyCellAdded(int i, int j)
+	{
+		for (ITileLayerChangeListener tileLayerChangeListener : SnapshotListeners())
 		{
 			tileLayerChangeListener.OnCellAdded(this, i, j);
 		}
 	}
-	public Cell RemoveCell(int i, int j)
-	{
-		Cell res = MapService.RemoveCell(_layer, i, j);
-		// The removed cell is fetched before listeners run, and OnCellRemoved fires even when the
-		// slot was already empty.
-		for (ITileLayerChangeListener tileLayerChangeListener : _tileLayerChangeListeners)
+	private void NotifyCellRemoved(int i, int j)
+	{
+		for (ITileLayerChangeListener tileLayerChangeListener : SnapshotListeners())
 		{
 			tileLayerChangeListener.OnCellRemoved(this, i, j);
 		}
-		return res;
-	}
-	/**
-	 * Implemented as RemoveCell then ReplaceCell, so listeners get OnCellRemoved for the source
-	 * before OnCellAdded for the target, and whatever RemoveCell returned is written to the
-	 * target.
-	 */
-	public void MoveCell(int i, int j, int toi, int toj)
-	{
-		Cell cell = RemoveCell(i, j);
-		ReplaceCell(toi, toj, cell);
-	}
-	public CellInfo CreateCellInfo(int i, int j)
-	{
-		return MapService.CreateCellInfo(_layer, i, j);
-	}
-	public CellInfo CreateCellInfoByPosition(float x, float y)
-	{
-		return MapService.CreateCellInfoByPosition(_layer, x, y);
-	}
-	/**
-	 * Tile size, and the layer size in cells below, come straight from MapService for the wrapped
-	 * layer.
-	 */
-	public float GetTileWidth()
-	{
-		return MapService.GetTileWidth(_layer);
-	}
-	public float GetTileHeight()
-	{
-		return MapService.GetTileHeight(_layer);
-	}
-	public int GetWidth()
-	{
-		return MapService.getWidth(_layer);
-	}
-	public int GetHeight()
-	{
-		return MapService.getHeight(_layer);
 	}
 }
